Screens built on the sliding-tab base activity cannot work with the selected tab. The pager and the tab strip are private, and the tab and page listeners only write log lines. So a subclass cannot open on a particular tab, cannot switch tabs from code, cannot ask which tab is showing, and is never told when the user swipes or taps to another tab or taps the current one again.

The base class should let subclasses:
- choose the starting tab,
- move between tabs safely,
- read the current tab and the tab count,
- react to tab changes and reselection.

Subclasses should not have to reach past the base class to do any of this.

The base activity builds everything once in initTabLayout. It takes titles from getTabTitles and fills mListFragment through addFragments. It hands the list to a BaseFragmentPagerAdapter on mVpMain and binds mStlMain to the pager with the titles. All the state that describes the selection lives in mVpMain and mStlMain, and both are private. The two anonymous listeners it installs do nothing but call Log.e. The only protected surface beyond the abstract hooks is the badge trio showDot, setMsgMargin and hideDot. So a subclass today has two options. It can use the tabs exactly as built, starting on tab 0, or it can look the views up again by id and work around the base class.

Three needs follow from that. A screen is often opened to show a particular tab, such as the second of three, and there is no way to say so. A screen often needs to react to the visible tab, for example to refresh that page or clear its badge with hideDot. No notification reaches the subclass. Code that wants to jump to a tab, say after an action finishes, has nothing to call. I want to add these within the base class itself: an overridable starting-tab hook, change and reselect callbacks, and small accessors for the current tab and the tab count. Each piece is simple, and each one serves the same purpose of making the selection usable by subclasses.

For notifications, the listener code suggests two candidates. One is onTabSelect from the strip and the other is onPageSelected from the pager. Tapping a tab makes the strip select it on the pager, so onPageSelected fires for taps, for swipes and for programmatic moves alike. onTabSelect covers only taps. If I dispatched from both places, one tap would probably notify twice. So onTabChanged is called from onPageSelected only. onTabReselected is called from onTabReselect, because a repeat tap on the current tab does not move the pager and only the strip reports it. I keep the existing Log.e calls where they are; they are not part of this change.

The starting tab is the delicate part because of the timing problem the existing comment already warns about. getTabTitles and addFragments run inside super.onCreate, before the subclass's own onCreate body continues. A new getInitialTab hook runs at the same moment, so it can read only what is ready then, such as the intent. More importantly, moving the pager to the starting tab from there would fire onPageSelected. If that reached onTabChanged, subclass code would run before the subclass's fields exist. I therefore apply the starting tab right after setViewPager and before our own page listener is added. The strip has already registered its listener with the pager in setViewPager, so it probably still moves its indicator. The subclass hook stays silent for the opening tab, and the hook's comment says so. I update the "Both hooks" comment to cover three hooks.

The starting tab goes through setCurrentItem with smooth scrolling off so the screen does not open with a scroll animation. Only values greater than 0 and less than mListFragment.size() are applied. Zero is already the pager's default, and a value outside the range is ignored rather than turned into some other tab. Recreation needs a check. The pager is set up with its adapter in onCreate, and restoring instance state happens later. So the pager's own saved position probably replaces the starting tab after a rotation, which is the behaviour a user expects. I note this in the hook's comment as a conditional and do not add my own save and restore on top. Duplicating what the view state likely already does would risk fighting it.

For moving between tabs I add setCurrentTab(int pos, boolean smoothScroll) and a one-argument form that scrolls smoothly. Both go through mVpMain. I use the pager rather than the strip because the pager is the source that drives onPageSelected, and the strip follows it. The range check is deliberate. The pager itself probably clamps out-of-range items to the nearest valid page, so a stale index silently lands on the wrong tab. I reject anything below 0 or at least the fragment count and return without moving. getCurrentTab returns mVpMain.getCurrentItem(), and getTabCount returns mListFragment.size(). The title array and the fragment list are paired by index, so that count is the number of tabs.

Two examples. Take a subclass with three titles and three fragments whose intent asks for the third tab. Today it opens on index 0 and cannot do otherwise without finding vp_main itself. With the change, getInitialTab returns 2. The pager starts at 2, the strip highlights the third title, and onTabChanged is not called. A later swipe back to index 1 calls onTabChanged(1), and tapping tab 1 again calls onTabReselected(1). For the second example, a call of setCurrentTab(5, true) on that screen would, through the bare pager, probably end on index 2. With the new method it leaves the selection where it is and nothing is notified.

A few edge cases remain. setCurrentTab with the index that is already current probably does not fire onPageSelected, since the pager skips re-selecting its own current item, so onTabChanged is not called. I phrase the comment as "if the selection actually moves". The accessors depend on mVpMain and mListFragment, which are assigned only in onCreate, just like mStlMain for the badge helpers. I extend the existing documentation rather than adding null guards, which would hide misuse. A screen with no fragments reports a tab count of 0 and ignores every setCurrentTab call.

None of the new members changes existing signatures. getTabTitles and addFragments stay abstract with the same parameters, and the badge helpers are untouched. The new hooks have empty or zero defaults, so existing subclasses compile and behave as before. Their screens still start on tab 0, and the logs still print. The class header comment says the listeners only log, which becomes false, so I rewrite that sentence to describe the dispatch and the new accessors.

A test should pin down several things. A subclass returning 2 from getInitialTab with three fragments opens with getCurrentTab equal to 2 and receives no onTabChanged during creation. Returning 3 or -1 leaves it on 0. Swiping or calling setCurrentTab(1, false) delivers exactly one onTabChanged(1). setCurrentTab with 3 or -1 leaves getCurrentTab unchanged and delivers nothing. A tap on the selected tab delivers onTabReselected with its index. A rotation after moving to tab 1 should come back on tab 1 even when getInitialTab says 2.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows fragments in a ViewPager under a sliding tab strip. onCreate sets a fixed
  * layout and builds the tabs once: getTabTitles provides the labels, addFragments fills the list
- * the pager adapter serves, and the strip is bound to the pager with those titles. The tab and
- * page listeners only log. showDot, setMsgMargin and hideDot change the badge of one tab by index.
+ * the pager adapter serves, and the strip is bound to the pager with those titles, starting on the
+ * tab getInitialTab names. Page selection is passed to onTabChanged and a repeated tap on the
+ * selected tab to onTabReselected; getCurrentTab, getTabCount and setCurrentTab read and move the
+ * selection. showDot, setMsgMargin and hideDot change the badge of one tab by index.
  */
 package com.garteno.kefubao.base.activity;
 
@@ -43,12 +45,18 @@
         // Title i labels fragment i, so the title array and the fragment list are paired by index.
         mTitles = getTabTitles();
         mListFragment = new ArrayList<>();
-        // Both hooks run from super.onCreate, so a subclass can only use state that is ready
-        // before its own onCreate body continues.
+        // These hooks and getInitialTab run from super.onCreate, so a subclass can only use state
+        // that is ready before its own onCreate body continues.
         addFragments(mListFragment);
         mFragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mListFragment);
         mVpMain.setAdapter(mFragmentAdapter);
         mStlMain.setViewPager(mVpMain, mTitles);
+        // Move to the initial tab before our own page listener is attached, so onTabChanged is not
+        // called while the subclass is still inside super.onCreate.
+        int initialTab = getInitialTab();
+        if (initialTab > 0 && initialTab < mListFragment.size()) {
+            mVpMain.setCurrentItem(initialTab, false);
+        }
         mStlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -58,6 +66,7 @@
             @Override
             public void onTabReselect(int position) {
                 Log.e("mie", "onTabReselect:  ========== >> " + position);
+                onTabReselected(position);
             }
         });
         mVpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,6 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("mie", "onPageSelected:  ========== >> " + position);
+                onTabChanged(position);
             }
 
             @Override
@@ -76,6 +86,36 @@
                 Log.e("mie", "onPageScrollStateChanged:  ========== >> " + state);
             }
         });
+    }
+
+    /**
+     * Index of the selected tab. Like the helpers below it relies on views assigned only in
+     * onCreate, so it works only after onCreate has run.
+     */
+    protected int getCurrentTab() {
+        return mVpMain.getCurrentItem();
+    }
+
+    /**
+     * Number of tabs, which is the number of fragments added in addFragments.
+     */
+    protected int getTabCount() {
+        return mListFragment.size();
+    }
+
+    protected void setCurrentTab(int pos) {
+        setCurrentTab(pos, true);
+    }
+
+    /**
+     * Selects tab pos. An index outside 0..getTabCount()-1 is ignored instead of being clamped to
+     * the nearest tab. onTabChanged follows if the selection actually moves.
+     */
+    protected void setCurrentTab(int pos, boolean smoothScroll) {
+        if (pos < 0 || pos >= mListFragment.size()) {
+            return;
+        }
+        mVpMain.setCurrentItem(pos, smoothScroll);
     }
 
     /**
@@ -98,4 +138,26 @@
 
     protected abstract void addFragments(List<Fragment> listFragment);
 
+    /**
+     * Tab to show when the screen opens, 0 by default; an index out of range is ignored. Called
+     * from super.onCreate. If the ViewPager restores a saved position after recreation, that
+     * position wins.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Called when another tab becomes selected, by swipe, tap or setCurrentTab. Not called for the
+     * tab shown when the screen opens.
+     */
+    protected void onTabChanged(int position) {
+    }
+
+    /**
+     * Called when the already selected tab is tapped again.
+     */
+    protected void onTabReselected(int position) {
+    }
+
 }
